The teacher fills in login and password and then has to reach for the mouse to press the validate button. Pressing Enter in the login or password field does nothing, which is surprising in a login form and slows down repeated use, since the form is cleared and filled again for each assessment. Pressing Enter in either of those two fields should validate the form exactly as the button does, releasing the waiting validator. The button and its behaviour stay as they are. The group and increment lists keep their present keyboard handling.

Today the form is validated by one path only: the button whose action is looked up by the name "validateForm". That method is synchronized, clears the waiting flag and calls notifyAll, which lets the thread blocked in standby() leave its loop. The text fields have no action listener at all, so an Enter keystroke in jTextFieldLogin or jPasswordField fires a text-field action event that nobody hears, and the validator thread keeps waiting until the mouse is used.

The wanted behaviour is that Enter in either text field counts as a press of the validate button. I want one small private helper that takes a JTextField and registers an ActionListener on it; JPasswordField extends JTextField, so the same helper serves both fields. The helper is called right after each field is named in initComponents, so the wiring sits next to the component it concerns, like the other per-component setup there.

For what the listener does, I choose jButtonValidate.doClick() rather than a direct call to validateForm(). doClick goes through the button's own action, so it honours the action's enabled state if that is ever tied to something, gives the same brief pressed feedback the user would see on a click, and keeps a single route into validation instead of two that could drift apart. Calling validateForm() directly would work today, but it would bypass the action framework the button relies on. The listener reads jButtonValidate only when Enter is pressed, long after initComponents has created it, so the order of creation does not matter.

I also consider making the button the default button of the window's root pane. That would make Enter validate from anywhere, including while a combo box has focus or its popup is open, where Enter is expected to pick an item; it also couples the view to the frame's root pane. Registering on the two text fields is narrower and matches the request. The combo boxes are not editable and their action events fire on selection changes, so hooking them would validate on every selection; they are left alone.

Edge cases follow the button's behaviour exactly. If Enter is pressed while no validator waits in standby(), waiting is set to false and notifyAll wakes nobody; the next standby() sets waiting back to true on entry, so that early keystroke is not counted, just as an early click is not today. An empty login or password is passed through as it would be with the button; the form never checked for emptiness and that stays. After clear() empties the fields the listeners remain registered, since clear() only resets text, so the form keeps working across rounds.

An example: the teacher types "teacher1" in the login field, tabs to the password field, types the password and presses Enter. Under the present lines nothing happens and the validator thread stays in wait(). With the new lines the password field fires its action event, the listener clicks jButtonValidate, validateForm() runs, waiting becomes false, standby() returns, and getLogin() then yields "teacher1". Pressing Enter while the login field still has focus behaves the same, validating with whatever password is present, possibly empty.

The class comment says the teacher "validates the form"; I extend it to say this can be done by the button or by Enter in the login or password field, so the description stays true. Two imports from java.awt.event are needed for the anonymous listener; I keep the anonymous-class style rather than a lambda, in line with the rest of the file.

A test should find jTextFieldLogin and jPasswordField by name, as the window test already does for other components, start a thread calling standby(), post an action event on each field (or simulate Enter), and check that the thread returns. A second check should confirm that Enter before standby() is entered does not release a later standby(), pinning the unchanged semantics of the waiting flag.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,7 +25,8 @@
  * The main window of the application.
  *
  * The teacher gives there his login, password, increment and group, then
- * validates the form; the assessment is shown in two panels, one for the
+ * validates the form, either with the button or by pressing Enter in the login
+ * or password field; the assessment is shown in two panels, one for the
  * validated tests and one for the others.
  */
 public class SelnoTiaView extends FrameView implements PromptValidatorView {
@@ -122,6 +125,24 @@
         notifyAll();
     }
 
+    /**
+     * Makes Enter in the given field validate the form, as a click on the validate button does.
+     *
+     * The listener goes through the button, so the keystroke follows the button's action and
+     * its enabled state. jButtonValidate is read only when Enter is pressed, after
+     * initComponents() has created it.
+     *
+     * @param field the text or password field that validates the form on Enter.
+     */
+    private void validateOnEnter(JTextField field) {
+        field.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                jButtonValidate.doClick();
+            }
+        });
+    }
+
     @Override
     public void clear() {
         clear(false);
@@ -185,6 +206,7 @@
         jPanelForm.add(jLabelLogin);
 
         jTextFieldLogin.setName("jTextFieldLogin"); // NOI18N
+        validateOnEnter(jTextFieldLogin);
         jPanelForm.add(jTextFieldLogin);
 
         jLabelPassword.setText(resourceMap.getString("jLabelPassword.text")); // NOI18N
@@ -192,6 +214,7 @@
         jPanelForm.add(jLabelPassword);
 
         jPasswordField.setName("jPasswordField"); // NOI18N
+        validateOnEnter(jPasswordField);
         jPanelForm.add(jPasswordField);
 
         jLabelIncrement.setText(resourceMap.getString("jLabelIncrement.text")); // NOI18N
